LikeButton has no way to tell anyone that its liked state changed. It only exposes the current value through getState, so code that reacts to a like, such as list adapters that persist it or update a counter, has to poll the button or duplicate the state itself. The button should be able to notify a registered listener when the state actually changes through the animated path (setState or toggle), after the flip has happened. Silent initialisation through setRawState must stay silent, so that binding a recycled row does not look like a user action.

Today LikeButton keeps its liked flag in the public Boolean field state. It offers two ways to change it. setRawState removes every child, re-adds currentView with the right icon and plays no animation. setState builds a new ImageView, adds it, calls showNext and then stopFlipping. The override of stopFlipping removes the old currentView and promotes nextView. toggle simply calls setState with the negated getState. None of these paths tells anybody else what happened, and the class has no callback type. A caller that needs to react to a like has to wrap every call site or read getState again after a click. Elsewhere in the program the button is looked up in a view holder and checked with instanceof in a search adapter, so it is used inside lists. That is exactly where an adapter wants to hear about a change rather than track it separately.

The feature belongs in this class because only the button knows when its own state really moved. I want a small listener interface nested in LikeButton with a single method that receives the button and the new liked value as a primitive boolean. There will be one private field holding at most one listener, and a setter that accepts null to clear it. A single listener matches the rest of the platform's view callbacks (one OnClickListener per view, for instance) and keeps the class simple. A list of listeners would be more machinery than any current caller needs.

The distinction between the two setters decides where the notification goes. setRawState's own comment says it sets the state "without appearing anything", and it is clearly meant for initialising a view, for example when a recycled row is bound to new data. If it fired the listener, an adapter would take every bind for a user like. So only setState notifies, and toggle inherits that because it goes through setState. I also change the setRawState javadoc to say plainly that it does not notify, and the toggle javadoc to say that it does.

Inside setState I capture the previous value of this.state before overwriting it. Then I let the existing flip sequence run unchanged: new view, addView, showNext, stopFlipping. Only after that do I compare and notify. Notifying after stopFlipping means that when the listener runs, currentView is already the new icon and getState already returns the new value. A listener that reads the button, or even calls setRawState on it to revert, sees a consistent object. The listener call is the last statement, so anything it does to the button is not overwritten by code that runs after it.

I notify only when the value actually differs. setState(false) on a button that is already false still plays the bump animation as before, because I do not want to change visual behaviour. But reporting that as a change would be misleading. The comparison is state.equals(previousState). At that point state cannot be null, because the ternary above it has already unboxed it and would have thrown first, so calling equals on it is safe. previousState can be null when no setter has run yet. equals then returns false, so the very first setState counts as a change and reports its value. That is the honest answer, since there was no liked state before.

Here is an example. After setRawState(true), state is true and nothing is notified. A following setState(false) today just flips the icon. With the new lines, previousState is true, false.equals(true) is false, and the listener receives the button and false once, after the unliked icon is current. Calling setState(false) again flips again, but previousState is false, the comparison holds, and the listener is not called.

A second example is a fresh button with a listener registered and no setter called. toggle still calls getState, which returns null, and negating it still throws a NullPointerException before setState is entered. I leave that as it is. The field's comment already documents it, and changing it would alter behaviour the task does not ask about. setState(true) on such a button gives previousState null, so the listener fires with true.

I considered putting the notification inside the stopFlipping override, since that is where the view swap completes. But stopFlipping is a public ViewFlipper method that anything can call. It knows nothing about the previous logical state, and it would fire on calls that have nothing to do with a state change. Keeping the comparison in setState ties the notification to the state transition itself. I also considered making the button toggle itself on click. That would change how existing holders wire their clicks, which is a bigger and different change.

No caller has to change. The constructors, getState, setRawState, setState, toggle and the public state field keep their signatures and behaviour when no listener is registered, because the new branch is guarded by a null check on the field. The test sequence of setRawState(true), setState(false) and toggle, with its assertions on getState, still passes the same way, and so do the assertions that read getState on an images list.

A test should pin down four things. The listener is not called by setRawState. It is called exactly once with false by setState(false) after setRawState(true). It is not called when setState repeats the current value. toggle reports the negated value. A check that getState inside the callback already returns the new value would also guard the ordering after stopFlipping. Clearing the listener with null and then calling setState should not throw.

@@ -14,6 +14,19 @@
  */
 public class LikeButton extends ViewFlipper {
     /**
+     * Callback invoked when the liked state changes through setState or toggle.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the button has flipped to its new state.
+         *
+         * @param button the button whose state changed
+         * @param liked  true if the button is now liked
+         */
+        void onStateChanged(LikeButton button, boolean liked);
+    }
+
+    /**
      * Stays null until a setter runs; toggle unboxes it, so calling toggle first throws a
      * NullPointerException.
      */
@@ -22,6 +35,7 @@
     ImageView nextView;    // view shown after flipping
     private final int unselectedIconRes = AppResources.drawable.ic_favorite_border_pink_500_24dp;
     private final int selectedIconRes = AppResources.drawable.ic_favorite_pink_500_24dp;
+    private OnStateChangeListener stateChangeListener;    // notified on animated state changes
 
     public LikeButton(Context context) {
         super(context);
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Sets user state without appearing anything
+     * Sets user state without appearing anything and without notifying the state change
+     * listener
      *
      * @param state new state
      */
@@ -67,12 +82,14 @@
     }
 
     /**
-     * Sets user state with flipping animation
+     * Sets user state with flipping animation. If the new state differs from the previous one,
+     * the registered state change listener (if any) is notified once the flip has completed.
      *
      * @param state new state
      */
     public void setState(Boolean state) {
         // The argument is unboxed below, so null throws.
+        Boolean previousState = this.state;
         this.state = state;
         int iconRes =
                 state ? selectedIconRes : unselectedIconRes;
@@ -83,10 +100,15 @@
         addView(nextView);
         showNext();
         stopFlipping();
+        // A null previous state counts as a change, so the first setState always reports its
+        // value. Notifying last lets the listener see the new view and state.
+        if (stateChangeListener != null && !state.equals(previousState)) {
+            stateChangeListener.onStateChanged(this, state);
+        }
     }
 
     /**
-     * Toggles the state.
+     * Toggles the state, notifying the state change listener like setState does.
      */
     public final void toggle() {
         setState(!getState());
@@ -101,4 +123,14 @@
         removeView(currentView);
         currentView = nextView;
     }
+
+    /**
+     * Registers a listener notified whenever setState or toggle changes the state. Passing null
+     * removes the current listener. setRawState never notifies it.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
 }
